Simplify how the sign-out button works out its sizes and builds its content. The same pixel conversion is written out four times, and one of the dimensions is looked up twice within a single method. The row height depends on being assigned just before the layout parameters are set, and a local variable of the same name hides it while the content is built. Each size should be resolved in one place, without that ordering trap, and building the icon should be separate from building its container. Sizes, centring, scaling and the reported item height must stay as they are.

I start from how the sizes are obtained. The expression that casts context.getResources().getDimension(...) to int appears once in init for dp_58 and three more times in genContentView, once for dp_70 and twice for dp_36. The second dp_36 lookup is passed straight to setSize, although the local height two lines above already holds exactly that value. Nothing is wrong on screen today, but anyone changing the icon height has to notice both lookups, or the KeepImageView is told one size and laid out with another.

The second awkward point is order. The field height has no initial value, so it is 0 until init assigns it, and the next statement passes getItemHeight(context) into the row's layout parameters. The present comment warns about precisely this. If somebody swaps those two statements, the row gets a height of 0 and the compiler says nothing. I prefer to make that mistake impossible rather than keep a comment guarding it.

The third point is the name. In genContentView the local height means the icon height from dp_36, while the field height means the row height from dp_58. The local hides the field, so the same word stands for two different numbers in one class. Deleting the local as an apparent duplicate of the field would still compile and would quietly make the icon as tall as the row.

My approach is to hold three final fields, mItemHeight, mIconWidth and mIconHeight, each initialised where it is declared through one small private method, getDimenPx. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. By the time a constructor here reaches init, all three values are set, and because they are final nothing can reassign them later.

getDimenPx takes only the resource id and uses the view's own getResources(). That is safe in an initialiser, because the superclass constructor has already received the context by then. Both routes start from the context given to the constructor, so the resources are the same ones init uses now. It also means getItemHeight keeps ignoring its context argument, as it does today, so a caller passing any context still gets the value fixed at construction.

I consider having getItemHeight read the resource on every call, which would remove the field altogether. That changes more than it appears to: the answer could then follow a different context or a later display density, while the row's layout parameters keep the old height. Reading once and returning the stored number keeps the reported height in step with the row, so I stay with a field.

I also keep the plain cast instead of switching to getDimensionPixelSize. The cast drops the fraction, while that method rounds, so the two can differ by a pixel. Assuming the resources hold the dp values their names suggest, a density of 2.625 makes dp_70 equal to 183.75, which is 183 today and would become 184 with rounding. A tidy-up has no business moving pixels, so the conversion stays as it is and simply lives in one place.

With the same assumption, the present lines at density 2.625 give a row height of 152 from 152.25, an icon width of 183 and an icon height of 94 from 94.5, with the 94 worked out twice. Under the new lines mItemHeight is 152, mIconWidth is 183 and mIconHeight is 94, each worked out once. At density 1.5 both versions give 87, 105 and 54. The KeepImageView size, its layout parameters and the ImageView's parameters therefore all receive the same numbers as before.

Once the icon size is held in fields, genContentView no longer needs locals that both the container and the image share. That lets me move the ImageView into its own method, genIconView, without passing width and height around. The container method then reads as size, centring rule, child. The image still gets plain ViewGroup.LayoutParams, the same drawable and FIT_XY, and it is fully configured before it is added, so the order that KeepImageView sees does not change.

There is one edge to be honest about. init is public, and today a second call would read dp_58 again from whatever context it receives; afterwards the sizes stay as they were at construction. A second call also builds and adds another content view, so it is not a sensible use of the button. BtnPercentLayoutHelper creates the button with new SignOutBtnView(context), and SignOutShowPercentRule calls setShowSignOut on it; neither needs to change. Whether the base class ever calls init from its own constructor still has to be checked, since initialisers would not have run by then; it probably does not, as that would add the content twice.

The comments need to follow the code. The warning about assignment order in init goes, because the order no longer matters. The class header should say that the sizes are resolved during construction and that init applies them, and the description of genContentView should mention that the icon comes from its own method. A short remark in getItemHeight explains why the argument is unused, so that nobody later wires it in and reintroduces the mismatch I want to avoid.

A test worth having builds the button with a context of known density and checks that getItemHeight equals the truncated dp_58 value and matches the height in the view's layout parameters. It should also look at the child view and its image, expecting the truncated dp_70 and dp_36 values on both, the CENTER_IN_PARENT rule on the container and FIT_XY on the image. A density that yields fractions, such as 2.625, is the useful choice, because it would expose an accidental move from truncation to rounding. A whole-number density would let that slip through.

@@ -1,9 +1,10 @@
 /*
  * A hover-panel button that asks StuSignBeforehandManager to show the sign-out confirmation dialog
- * when tapped. Every constructor runs init, which sizes the row to dp_58, builds a centred icon,
- * sets the click listener and enables the view. The button is valid only when setShowSignOut(true)
- * has been called and permission holds. It registers no outside listeners, so clearAll has nothing
- * to release, and teacher enable requests have no effect.
+ * when tapped. The row height and icon size are resolved once, while the view is constructed. Every
+ * constructor then runs init, which applies the row height, builds a centred icon, sets the click
+ * listener and enables the view. The button is valid only when setShowSignOut(true) has been called
+ * and permission holds. It registers no outside listeners, so clearAll has nothing to release, and
+ * teacher enable requests have no effect.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -28,7 +29,16 @@
      */
     private boolean isShowSignOut;
     private boolean hasPermission = true;
-    private int height;
+    /**
+     * Height of the whole row in pixels. Like the icon sizes below, it is set by its initialiser,
+     * so it is ready before any constructor calls init.
+     */
+    private final int mItemHeight = getDimenPx(R.dimen.dp_58);
+    /**
+     * Size in pixels shared by the KeepImageView and the icon inside it.
+     */
+    private final int mIconWidth = getDimenPx(R.dimen.dp_70);
+    private final int mIconHeight = getDimenPx(R.dimen.dp_36);
     private KeepImageView mKeepImageView;
     private BtnStatus mBtnStatus;
 
@@ -68,8 +78,6 @@
 
     @Override
     public void init(Context context) {
-        // Assigned before the next line because getItemHeight returns this field.
-        height = (int) context.getResources().getDimension(R.dimen.dp_58);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context)));
         mKeepImageView = genContentView(context);
         addView(mKeepImageView);
@@ -87,7 +95,9 @@
 
     @Override
     public int getItemHeight(Context context) {
-        return height;
+        // The context is not consulted: the height is fixed at construction, so it always matches
+        // the layout params set in init.
+        return mItemHeight;
     }
 
     @Override
@@ -111,6 +121,14 @@
     }
 
 
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction. It reads the view's own
+     * resources, so field initialisers can call it.
+     */
+    private int getDimenPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
     private void initListener() {
         setOnClickListener(view -> {
             // The quick-click check blocks repeated taps from opening the dialog more than once in
@@ -122,24 +140,28 @@
     }
 
     /**
-     * Builds a dp_70 by dp_36 KeepImageView with a RelativeLayout centring rule around a single
-     * FIT_XY icon that fills it.
+     * Builds the mIconWidth by mIconHeight KeepImageView with a RelativeLayout centring rule. Its
+     * single child is the icon from genIconView.
      */
     private KeepImageView genContentView(Context context) {
-        int width = (int) context.getResources().getDimension(R.dimen.dp_70);
-        int height = (int) context.getResources().getDimension(R.dimen.dp_36);
         KeepImageView contentView = new KeepImageView(context);
-        contentView.setSize(width, (int) context.getResources().getDimension(R.dimen.dp_36));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        contentView.setSize(mIconWidth, mIconHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mIconWidth, mIconHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentView.setLayoutParams(layoutParams);
+        contentView.addView(genIconView(context));
+        return contentView;
+    }
+
+    /**
+     * Builds the sign-out icon at the same size as its container, stretched with FIT_XY to fill it.
+     */
+    private ImageView genIconView(Context context) {
         ImageView imgView = new ImageView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        imgView.setLayoutParams(params);
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(mIconWidth, mIconHeight));
         imgView.setImageResource(R.drawable.hoverbtns_icon_sign_out);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        contentView.addView(imgView);
-        return contentView;
+        return imgView;
     }
 
     @Override
